The car selection screen always opens without regard to which car the caller is already working with. A user who comes back to change cars has to find the present one among all the rows by eye. Let the calling screen pass a `carUserId` extra, in the form in which this screen returns it. Once the list has loaded, that car should be marked as the current one and scrolled into view. A car that the screen would refuse on tap must not be marked. Callers that pass no extra must see no difference, and the returned result stays as it is.

Today `setContentView` takes its input from `SharePreferenceUtils` only: it reads the stored id and the token, and it never looks at the activity's own `Intent`. The only place where this activity marks a car as current is `onCarItemClick`, which calls `setCurIndex(position)` and `notifyDataSetChanged()` while it is building the result. The mark therefore arrives just as the user leaves the screen, and it does not help a user who opens the screen again to compare or change cars.

The data needed for a better start is already in circulation. The result carries `carUserId`, so a caller that has received one result holds an identifier for its car. If it hands that value back under the same key, the screen can find the row. I prefer one name for both directions, so I put the key in a public constant and use it for reading and for returning. The string itself stays `carUserId`, so whatever reads the result today keeps working.

I cannot tell from the `putExtra` call alone whether `carUserId` is a number or a string, because `putExtra` has overloads for both. A typed getter such as `getStringExtra` would return null for an integer extra, and the feature would then fail silently. I therefore take the raw value out of `extras`, turn it into text, and compare it with the text of each car's `carUserId`. A caller may pass the value exactly as it received it, or may have kept it as a string in the meantime, and both match.

The read has to come before `initData()`, because that call starts the request whose response needs the value. The marking itself has to wait for the response, since there is no list to search before then. The end of `processCarList` is the right moment: both branches have finished and `storeCarList` holds its final content. I set the index just before the existing `notifyDataSetChanged()`, so the one redraw that already happens there also shows the mark, and no second notification is needed. The scroll request can sit beside it, because a linear or grid layout manager keeps the target position and applies it at the next layout pass.

A matching id alone is not enough. `onCarItemClick` refuses two groups of cars: those with `carRelationType` 2 whose `authorizeShare` is not 1, and those whose `materialType` is "手机控车". Marking such a car as current would suggest a choice that the next tap rejects with a toast. The lookup must therefore apply the same rule. Copying the conditions would let the two places drift apart, so I move them into one predicate, `isControllable`. Both refusals show the same message and return, so a single check before the result is built gives the same outcome for every tap.

Suppose the response holds three cars with the ids 41, 42 and 57, all of them controllable, and the caller passes 57. With the present lines the extra is ignored, and `processCarList` ends with a plain redraw. With the new lines `findCurrentIndex` returns 2, `setCurIndex(2)` runs before the redraw, and the list scrolls to position 2. The user still has to tap a row to return a result, because marking a car does not select it on the user's behalf.

Now suppose the caller passes 42, and that car has `carRelationType` 2 and `authorizeShare` 0. The id matches but the predicate is false, so the lookup returns -1 and neither the index nor the scroll position is touched. A tap on the same car shows "当前车辆不支持或未开启控车功能" and returns, both before and after the change. With `authorizeShare` 1 and an ordinary `materialType` the car would be marked, and a tap on it would go through.

The other edge cases also end at -1. Without an extra, `currentCarId` is null and the lookup returns at once. An id that is no longer in the list matches nothing, and a rejected response leaves an empty list to search. In all of these cases I leave the adapter's index alone instead of setting it to some value for "none", because the value it starts with belongs to the adapter and I do not want to guess it.

`AddKeyShare` creates its `Intent` with only the context and the class, so it probably passes no extra and keeps the behaviour it has now. It can adopt the feature later by adding the value it holds. One point still has to be checked: the index given to `setCurIndex` should mean a position in the list. That is probably so, since the click handler passes the clicked position to the same method.

Tests should feed `processCarList` a small array and pin down that a matching id marks and scrolls to its row, with the extra passed both in its returned type and as a string. They should also cover a missing extra, an unknown id, and a matching car from each refused group, none of which may move the index. A last pair of taps, one on a refused car and one on an accepted car, should confirm that the shared predicate keeps the toast and the result code 1656 where they are today.

@@ -4,6 +4,8 @@
  * adapter over storeCarList. The success callback hands the response body to processCarList, which
  * refills that same list and switches between the list and the empty view. Tapping a car that
  * passes the control checks packs its details into an Intent, sets result code 1656 and finishes.
+ * A caller may pass the carUserId of the car it already works with; once the list has loaded, that
+ * car is marked as the current one and scrolled into view, provided it passes the same checks.
  */
 package com.altetro.zcsnew.activity.controlcar
 
@@ -39,6 +41,16 @@
     private var token: String? = null
     private val TAG = "SelectCarActivity"
 
+    companion object {
+        /**
+         * 车辆 id 的 key：既是可选的传入参数（当前车辆），也是返回结果中的字段
+         */
+        const val EXTRA_CAR_USER_ID = "carUserId"
+    }
+
+    //调用方传入的当前车辆 id，未传时为 null
+    private var currentCarId: String? = null
+
     val dataList: List<SelectBean> = ArrayList()
 
     //车辆列表
@@ -48,6 +60,8 @@
         setView(R.layout.activity_switch_car)
         sUserId = SharePreferenceUtils.getString(this, "id")
         token = SharePreferenceUtils.getString(this, "token")
+        // Read as text, so the caller may pass the id back as it was returned or as a string.
+        currentCarId = intent.extras?.get(EXTRA_CAR_USER_ID)?.toString()
         // initData runs before initView, yet processCarList dereferences mAdapter with !!, so the
         // adapter that initView assigns must exist before any response is processed.
         initData()
@@ -123,9 +137,37 @@
             findViewById<LinearLayout>(R.id.llEmpty).visibility = View.VISIBLE
             findViewById<RecyclerView>(R.id.rv).visibility = View.GONE
         }
+        // Without a car to mark, the adapter keeps its own index and the list its position.
+        val currentIndex = findCurrentIndex()
+        if (currentIndex >= 0) {
+            mAdapter!!.setCurIndex(currentIndex)
+            findViewById<RecyclerView>(R.id.rv).scrollToPosition(currentIndex)
+        }
         // Runs on both branches, so a rejected result still redraws the list that was cleared
         // above.
         mAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * 查找当前车辆在列表中的位置，没有可标记的车辆时返回 -1
+     */
+    private fun findCurrentIndex(): Int {
+        val carId = currentCarId ?: return -1
+        return storeCarList.indexOfFirst {
+            it.carUserId?.toString() == carId && isControllable(it)
+        }
+    }
+
+    /**
+     * 车辆是否可以控车，点击和标记当前车辆共用同一规则
+     */
+    private fun isControllable(car: StoreCarBean): Boolean {
+        // A car of relation type 2 passes only when authorizeShare is exactly 1.
+        if (car.carRelationType == 2 && car.authorizeShare != 1) {
+            return false
+        }
+        // This exact materialType is rejected whatever the relation type.
+        return car.materialType != "手机控车"
     }
 
     private fun initView() {
@@ -148,25 +190,14 @@
     override fun onCarItemClick(holder: ViewHolder?, itemBean: StoreCarBean?, position: Int) {
 
         // 不能控车的车辆只提示，不返回结果
-        if (itemBean!!.carRelationType == 2) {
-            // Only relation type 2 is checked here, and such a car passes only when authorizeShare
-            // is exactly 1.
-            if (itemBean.authorizeShare != 1) {
-                showToast("当前车辆不支持或未开启控车功能")
-                return
-            }
-        }
-
-        // A car whose materialType equals this exact string is rejected whatever its relation
-        // type.
-        if (itemBean.materialType == "手机控车") {
+        if (!isControllable(itemBean!!)) {
             showToast("当前车辆不支持或未开启控车功能")
             return
         }
         mAdapter!!.setCurIndex(position)
         mAdapter!!.notifyDataSetChanged()
         val intent = Intent()
-        intent.putExtra("carUserId", itemBean.carUserId)
+        intent.putExtra(EXTRA_CAR_USER_ID, itemBean.carUserId)
         // A fixed placeholder label replaces the plate when Judge.p rejects it.
         intent.putExtra(
             "userPlateNumber",
